The flight detail contract lets the page hear that a cabin's booking data came in, that the save-money helper is ready and that a flight monitor was created, but gives it no matching word when one of these fails. The user is then left waiting, or with no explanation. The contract should cover a failure of each of the three: by default the waiting ends, the user reads why, and a click can start that action again. A repeated monitor request must not blindly create a second order. Existing pages and presenters must keep compiling and behaving as they do.

Three actions in this contract are only half described. The presenter can be asked for queryCabin, querySaveMoneyAssistant and createFlightMonitor, and the view has queryCabinSuccess, showSaveMoneyAssistant and showCreateFlightMonitorSuccess for the good outcome. None of the three has a counterpart for the bad one. Right beside them, cancelling a monitor does better: dealFlightMonitorCancelResult takes isSuccess, so the page at least learns that a cancel went wrong.

The cause sits in the interface itself and not in any one implementation. A presenter that gets a refusal for a cabin has nothing specific to call, so it has to pick some general view method or stay quiet. Whichever it picks, the page cannot tell which action failed and has no agreed way to offer the same action again. That matters most for the cabin and the monitor, because there the user has just decided something and waits for the result.

I give the view one failure report per action: queryCabinFailed, showSaveMoneyAssistantFailed and showCreateFlightMonitorFailed. Each carries what was asked for, where there is something to identify, plus the text for the user and a click listener that starts again. The body is the same short sequence each time: dismissDialog first, then showWaringDialog with the text and the listener. The order is deliberate. If an implementation keeps a single dialog field for both, showing the warning first and dismissing afterwards would close the very message the user should read.

These have to be default methods. FlightOtaActivity implements the view, and FlightDetailPresenterTest builds an anonymous one, so three new abstract methods would stop both from compiling. With bodies built only on calls the view already has, every implementer gets a sensible reaction for free, and a page that wants something finer, such as resetting a button, overrides just the one it cares about. The same reasoning holds for FlightDetailPresenter, which implements the other half and inherits what I add there.

I considered a single general failure method with a kind parameter. It would be shorter, but the page would have to switch on the kind, and the arguments differ: a query for the cabin, a flight for the monitor. I also considered a boolean in the style of the cancel result, yet changing the three success methods would break the calls that exist; the presenter calls queryCabinSuccess with the query and the cabin today. Separate methods beside their success twins fit how the contract already reads.

The listener comes from the presenter's side, since that is where the repeat is carried out. retryQueryCabin returns a listener that calls queryCabin with the same query, and retrySaveMoneyAssistant does the same for querySaveMoneyAssistant. Without these, every presenter would write its own small listener, and the rule about what a repeat means would live nowhere. One consequence is worth writing down: the listener keeps the query object and not a copy, so if the chosen cabin in it changes before the click, the click asks for the newer choice. That seems the right meaning, and I state it in the comment.

The monitor needs more care. Calling createFlightMonitor again with the old FlightGrabCheckResponse is tempting, but a failure can also mean that the order was made and only the answer got lost. A blind repeat could then leave the user with two orders. So retryFlightMonitor takes only the flight and goes back to queryFlightGrabCheck, which brings a fresh answer before anything is created. That answer probably reflects an order that already exists, though this is server behaviour and still has to be checked. The price is one more step for the user, which I accept.

Take a query q whose cabin is refused with the text "This cabin is gone". Under the present lines the only cabin report is queryCabinSuccess(q, cabin), and there is no cabin to pass, so the contract has no fitting call. Under the new lines the presenter calls view.queryCabinFailed(q, "This cabin is gone", retryQueryCabin(q)). The view receives dismissDialog(), then showWaringDialog with that text and the listener, and a click on it leads to queryCabin(q).

For a flight f whose monitor cannot be created, the present lines offer showCreateFlightMonitorSuccess(f, orderNumber) and nothing for the failure. With the new lines, showCreateFlightMonitorFailed(f, "Please try later", retryFlightMonitor(f)) ends the waiting and shows the text, and the click calls queryFlightGrabCheck(f). It does not call createFlightMonitor, so no second order starts directly from that click.

Some edges stay with the callers. The message has to be a text fit for the user, because the contract has no wording of its own to fall back on, so I say so in the comments. The retry listener does not itself put a waiting dialog up again; whether the page wants one during the repeat still has to be checked when the presenter starts using these reports. Default methods and lambdas also need the Java 8 language level, which an Android project mixing Java and Kotlin probably has. Until a presenter makes the new calls, nothing on the page changes, as no existing signature is touched.

A test should pin the sequence and the targets. With a recording view that does not override the failure methods, each of the three must give exactly dismissDialog followed by showWaringDialog, with the same text and the same listener instance. With a recording presenter, clicking each listener must reach queryCabin, querySaveMoneyAssistant or queryFlightGrabCheck once with the same object, and building a listener must call nothing by itself. The monitor case should also assert that createFlightMonitor is never reached from the click.

@@ -43,8 +43,31 @@
         /** The chosen cabin's booking data came in: go on to the booking. */
         void queryCabinSuccess(FlightQuery query, com.alibaba.fastjson.JSONObject cabin);
 
+        /**
+         * The chosen cabin's booking data did not come in: end the waiting and say why.
+         *
+         * @param query   the query whose cabin was asked for
+         * @param message the text for the user
+         * @param retry   asks again on a click, see {@link Presenter#retryQueryCabin}
+         */
+        default void queryCabinFailed(FlightQuery query, String message, OnClickListener retry) {
+            dismissDialog();
+            showWaringDialog(message, retry);
+        }
+
         /** The save-money helper (a CRN page) with its initial props. */
         void showSaveMoneyAssistant(JSONObject initProps);
+
+        /**
+         * The save-money helper can not be opened: end the waiting and say why.
+         *
+         * @param message the text for the user
+         * @param retry   asks again on a click, see {@link Presenter#retrySaveMoneyAssistant}
+         */
+        default void showSaveMoneyAssistantFailed(String message, OnClickListener retry) {
+            dismissDialog();
+            showWaringDialog(message, retry);
+        }
 
         /** How many people look at this flight now. */
         void showViewPageUsers(String views);
@@ -52,6 +75,18 @@
         void dealFlightGrabCheckResult(FlightGrabCheckResponse response);
 
         void showCreateFlightMonitorSuccess(Flight flight, String orderNumber);
+
+        /**
+         * The flight monitor was not created: end the waiting and say why.
+         *
+         * @param flight  the flight to monitor
+         * @param message the text for the user
+         * @param retry   starts again on a click, see {@link Presenter#retryFlightMonitor}
+         */
+        default void showCreateFlightMonitorFailed(Flight flight, String message, OnClickListener retry) {
+            dismissDialog();
+            showWaringDialog(message, retry);
+        }
 
         void dealFlightMonitorCancelResult(boolean isSuccess);
 
@@ -90,13 +125,34 @@
         /** The booking data of the cabin chosen in the query (its detail route token). */
         void queryCabin(FlightQuery query);
 
+        /**
+         * The retry for {@link View#queryCabinFailed}: a click asks for the cabin that is chosen
+         * in the query at that moment.
+         */
+        default OnClickListener retryQueryCabin(FlightQuery query) {
+            return v -> queryCabin(query);
+        }
+
         void queryViewPageUsers(FlightQuery query);
 
         void querySaveMoneyAssistant(FlightQuery query);
 
+        /** The retry for {@link View#showSaveMoneyAssistantFailed}: a click asks for the helper again. */
+        default OnClickListener retrySaveMoneyAssistant(FlightQuery query) {
+            return v -> querySaveMoneyAssistant(query);
+        }
+
         void queryFlightGrabCheck(Flight flight);
 
         void createFlightMonitor(Flight flight, FlightGrabCheckResponse grabCheckResponse);
+
+        /**
+         * The retry for {@link View#showCreateFlightMonitorFailed}: a click starts from the grab check again
+         * and does not create at once, as the order may exist when only its answer was lost.
+         */
+        default OnClickListener retryFlightMonitor(Flight flight) {
+            return v -> queryFlightGrabCheck(flight);
+        }
 
         void cancelFlightMonitor(String orderNumber);
 
